The upload test reaches every dialog and text field through explicit downcasts. It wraps `ShadowDialog.getLatestDialog()` in `(AlertDialog)` casts and `findViewById` results in `(EditText)` casts. Meanwhile the same helper already fetches the send button as a typed local without any cast. These parenthesised casts make the sign-up and form-filling steps hard to read.

The test should look up alert dialogs as alert dialogs and hold its input fields in typed locals. The flow, the waits and every assertion must stay as they are.

The test goes from the viewer to the login screen to the upload form. At each step it reaches for a widget or a dialog. For dialogs it calls `ShadowDialog.getLatestDialog()`, which returns a plain `Dialog`, and casts the result to `AlertDialog`. It does this for the login prompt, for the `hint` shown when the form opens, and for the `answer` to the send. For text fields it writes `((EditText) login.findViewById(...)).setText(...)` on a single line. Yet a few lines further down, the same code writes `Button send = activity.findViewById(R.id.btnUpload);` and lets the generic return type do the work. The file therefore uses two idioms for one job, and the older, cast-heavy one hides what each step is doing behind parentheses.

Robolectric already has a lookup that matches what the test wants: `ShadowAlertDialog.getLatestAlertDialog()`, which returns an `AlertDialog`. The test only ever deals with alert dialogs. It presses their positive buttons and reads their messages through `shadowOf(answer).getMessage()`. Asking for the latest alert dialog therefore says what the test means and drops the casts. Once the wait compares against that lookup too, nothing uses `ShadowDialog` any more, so its import is swapped for `ShadowAlertDialog`.

For the fields, I declare `EditText` locals from `findViewById`, the same way `send` is already declared. On the login screen, the email and password fields become `emailField` and `passwordField`. In the helper, the description field becomes `descriptionField`. I leave `login.findViewById(R.id.btnSignUp).performClick()` alone. It needs no cast, and I would only be guessing that the sign-up control is a `Button`.

I could keep `ShadowDialog` and move the casts into a small local helper. That would only hide the awkwardness in a new method, when the library already provides a typed lookup. I could also assign `(AlertDialog) ShadowDialog.getLatestDialog()` to a local at each site. That keeps the cast and the mismatch between the two lookups.

The one place where this needs care is the wait in `upload`. Today it ends as soon as `ShadowDialog.getLatestDialog()` stops being `hint`. I am changing it to end as soon as `ShadowAlertDialog.getLatestAlertDialog()` stops being `hint`, with `hint` itself taken from the same lookup. In the normal case both conditions turn true at the same moment, because the dialog that answers the send is an alert dialog. Suppose the form ever showed a dialog that is not an alert dialog. Today the wait would end and the cast on `answer` would throw. After the change, the wait ignores that dialog and keeps going until a real alert arrives. If none arrives, `waitFor` probably fails on its timeout. Either way the test still fails rather than passing, so no check gets weaker. The comment above `hint` speaks of "the dialog shown on opening" and "a new dialog", so I reword it to say alert, to keep it true.

A similar subtlety applies to `hint`. `upload` runs twice in one test, and the latest alert may at first be a dialog left over from earlier. That includes the login prompt, or the first answer that was already dismissed. That is harmless. The wait only needs a reference that differs from the answer to come, and every `show()` of a new alert makes it the latest. Each `upload` call reads `hint` right after `setup()`, which is the same point at which it is read today.

Here is what the two sends give. On the first, with description "Two buttons", the latest dialog after the send is today the success alert, cast to `AlertDialog`. Its message is "Remote uploaded successfully.". After the change, `getLatestAlertDialog()` returns that same object, so `upload` returns the same string and the `assertEquals` still holds. On the second send, with "Again", the answer is the refusal alert. Both old and new lookups return it, and its message still contains "There is a remote with the same name".

No assertion moves or changes, and the Parse queries, the `waitFor` labels and the category test stay untouched. The test still pins down the things it pins today. Signing up sets the current user's username to the generated email. The server ends up with exactly one `Remote` under the name, carrying two `NormalButton` objects. A second upload under that name is refused without raising the count.

@@ -31,7 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
 import java.util.List;
@@ -57,14 +57,19 @@
 
         // not logged in: the dialog leads to the login screen, where the user signs up
         shadowOf(viewer).clickMenuItem(R.id.menuItemUploadRemote);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The prompt is looked up as an alert dialog directly, so its buttons are reachable
+        // without a cast.
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 shadowOf(viewer).getNextStartedActivity()).setup().get();
         // Spaces from the unique name become hyphens so that the username is a usable email
         // address.
         String email = MarketFixture.unique("uploader").replace(' ', '-') + "@example.com";
-        ((EditText) login.findViewById(R.id.txtLoginEmail)).setText(email);
-        ((EditText) login.findViewById(R.id.txtLoginPassword)).setText("secret");
+        EditText emailField = login.findViewById(R.id.txtLoginEmail);
+        EditText passwordField = login.findViewById(R.id.txtLoginPassword);
+        emailField.setText(email);
+        passwordField.setText("secret");
         login.findViewById(R.id.btnSignUp).performClick();
         // The login screen finishes itself once the sign-up succeeds.
         waitFor("the sign-up", login::isFinishing);
@@ -102,17 +107,18 @@
     /** Fills and sends the upload form; returns the message it answers with. */
     private static String upload(Intent form, String description) throws Exception {
         RemoteUploadFormActivity activity = Robolectric.buildActivity(RemoteUploadFormActivity.class, form).setup().get();
-        // The dialog shown on opening is kept so that the wait can tell when a new dialog, the
+        // The alert shown on opening is kept so that the wait can tell when a new alert, the
         // answer to the send, replaces it.
-        AlertDialog hint = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog hint = ShadowAlertDialog.getLatestAlertDialog();
         Button send = activity.findViewById(R.id.btnUpload);
         // Sending waits for the button to become enabled, which happens once the form holds the
         // remote.
         waitFor("the remote in the form", send::isEnabled);
-        ((EditText) activity.findViewById(R.id.txtDescription)).setText(description);
+        EditText descriptionField = activity.findViewById(R.id.txtDescription);
+        descriptionField.setText(description);
         send.performClick();
-        waitFor("the upload", () -> ShadowDialog.getLatestDialog() != hint);
-        AlertDialog answer = (AlertDialog) ShadowDialog.getLatestDialog();
+        waitFor("the upload", () -> ShadowAlertDialog.getLatestAlertDialog() != hint);
+        AlertDialog answer = ShadowAlertDialog.getLatestAlertDialog();
         String message = shadowOf(answer).getMessage().toString();
         // The answer is dismissed through its positive button before returning, so it does not
         // stay open over the next step.
